The English dictionary tests check that a tap or an Enter starts the right screen, but they never check that it starts only one. They also leave several paths untested. Switching back to a letter that was already shown is never exercised. A third typed letter that narrows the suggestions is never typed, so nothing shows that a tapped position is read from the narrowed list. Enter is never used on a word outside the letter currently shown. I want these gaps covered so that regressions in list rebuilding, filtering and the global Enter lookup are caught.

Every test in this class shares the same step. A row tap or an Enter is followed by a call to `opened`, which takes the next started intent from the shadow and checks its component and its SelectedWord and Detail extras. The helper's own comment says `getNextStartedActivity` removes the intent it returns. So a single `opened` call proves only that at least one WordDetail intent with the right extras was started. If the app ever starts the screen twice, the tests still pass: for example, an item click listener and a key listener both firing, or a listener registered twice when the fragment is rebuilt. That is a real blind spot, and it is cheap to close. After each `opened`, I ask once more for the next started activity and expect null.

The existing tests already use this null check in one place. The Enter test asserts `assertNull(shadowOf(main).getNextStartedActivity())` after the empty and unknown cases. So the idiom is established, and I only need to repeat it after the successful opens. I will wrap it in a small private helper, `nothingElseStarted`, with a message. A failure will then say that a second screen was started, instead of reporting a bare null expectation. I keep it private, unlike `rows`, `tapRow` and `opened`. The Urdu test can adopt it later if it wants to, and making it package-visible now would widen a surface nobody has asked for.

The first test compares the word list against two inline lists. One holds the seven a words, shown before any letter is tapped. The other holds the eight b words, shown after row 1 of the letter list is tapped. The new letter test needs both lists again, so I lift them into `A_WORDS` and `B_WORDS` constants on the class. The existing assertions compare against the same values as before, so nothing is loosened. A mistyped word in a second copy can no longer make the two tests disagree about what the app lists.

Tapping a letter and then reading the word list is a two-step pattern. The first test spells it out with `tapRow` on `listviewbookmarks` and then `rows` on `englishitems` with `R.id.name`. The new test does it three times. A private `showLetter(main, position)` that taps the letter row and returns the freshly read words keeps each step to one line. It still goes through the package-visible `tapRow` and `rows`, so the one-second wait and the fresh-view reading stay exactly as they are.

The first new test covers letter switching. Today only one switch is checked: from the default a list to b. A bug where tapping a letter appends to the adapter's data instead of replacing it would show up only on a second switch. So would a bug where the list is filtered once and never rebuilt. Going from b back to row 0 must give `A_WORDS` exactly, not the b words followed by the a words, and not the b list unchanged. Tapping row 0 again must leave `A_WORDS` as it is, which catches an implementation that doubles the rows on a repeated tap. Switching letters should open nothing by itself, and the null check asserts that.

That test ends by tapping row 3 of the rebuilt list. Row 3 of `A_WORDS` is apple, and the Enter test already establishes that apple opens with "سیب" as its detail. This proves that the click listener reads from the current data after two rebuilds. The rebuilt list is the same `englishitems` view, so I look it up again with `findViewById` rather than caching it across the switches.

The second new test covers narrowing the search. The existing search test appends "a" and then "p" and gets apple, april, apricot, in the app's order, not alphabetical order. That shows the search fires at two letters. It does not show that a third letter narrows the results rather than being ignored once the adapter exists. Here I append "ap" in one call, which should give the same three rows, since the field then holds the same two letters. Then I append "r". Apple no longer matches the prefix "apr", so the list must become april, apricot. The two survivors keep the order they had, because the existing comment says the order is the app's own and april already came before apricot.

The interesting part of that test is the tap. In the old three-row list, row 1 was april. In the narrowed list, row 1 is apricot. If the item click handler indexes into a stale copy of the results, tapping row 1 would open april. The check is that it opens apricot with "خوبانی", the detail the existing test already pins for apricot. The test also checks that the search container is GONE afterwards, matching the behaviour the existing suggestion test asserts after a tap.

To make the positions concrete: after "ap", rows gives apple, april, apricot. Under a stale-list bug, position 1 would yield april. After "apr", rows gives april, apricot, and position 1 must yield apricot, "خوبانی", and nothing else started.

The third new test covers Enter on a word from another letter. The existing Enter test types "apple" while the default a list is showing, so it cannot tell a global lookup from a lookup limited to the visible letter's words. Typing "book" with the a list shown and pressing Enter must open book with "کتاب". The first test already pins that detail for book when it is tapped from the b list, so I am not inventing a translation. I stop after one successful Enter. What the search UI does after Enter is not pinned anywhere, and asserting it would guess at behaviour.

I avoid words whose Urdu I do not already have from the file. That is why the narrowing test opens apricot rather than april, and why the letter test opens apple rather than some other a word. `opened` requires an exact Detail string, so every opened word must be one whose detail an existing assertion already fixes.

In the existing tests, the null check goes after the book open in the first test, after the apricot tap in the second, and after the final apple Enter in the third. In the first test, `opened` sits inside the `buildActivity` call. The check can only run after that line, and it still runs before the detail screen is inspected. Its timing does not matter, because the WordDetail controller belongs to a different activity and does not feed `main`'s shadow.

The class header says each test checks the WordDetail intent that the app starts. That stays true, but it no longer describes the whole contract, so I extend it. Each open is now followed by a check that nothing else was started. The header's statement about which helpers are package-visible stays accurate, since the new helpers are private.

No new imports are needed. `List` and `Arrays` are already imported for the constants, `assertNull` is already statically imported, and `EditText`, `ListView` and `View` are already in use. The method signatures of `rows`, `tapRow` and `opened` do not change, so any reuse from the Urdu test keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the English-to-Urdu dictionary inside MainActivity under Robolectric. A setup helper
  * stores the toggle state as English and taps tile 2. Each test then lists a letter's words, types
- * into the search field or presses Enter, and checks the WordDetail intent that the app starts.
+ * into the search field or presses Enter, and checks the WordDetail intent that the app starts,
+ * followed by a check that no second screen was started for the same tap or key.
  * rows, tapRow and opened are package-visible so that UrduDictionaryTest can reuse them. opened
  * takes the next started intent, so each call uses up one intent and must follow the tap that
  * caused it.
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnglishDictionaryTest {
+
+    /** The words that the list holds for the first letter, in the order the app lists them. */
+    private static final List<String> A_WORDS = Arrays.asList("animal", "answer", "ant", "apple", "apricot", "april", "arm");
+
+    /** The words for the second letter, b, in the order the app lists them. */
+    private static final List<String> B_WORDS = Arrays.asList("bag", "ball", "bird", "book", "boy", "bread", "brother", "butterfly");
 
     /** The app with the toggle state stored as English, on the dictionary that tile 2 opens. */
     private static MainActivity openEnglishDictionary() {
@@ -107,23 +114,37 @@
         AppDriver.wait(100);
     }
 
+    /**
+     * Fails if main has started another activity that no opened call has taken, so a tap or key
+     * that starts its screen twice is caught.
+     */
+    private static void nothingElseStarted(MainActivity main) {
+        assertNull("only one screen is started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the letter row at position and returns the words that the word list then holds. */
+    private static List<String> showLetter(MainActivity main, int position) {
+        tapRow((ListView) main.findViewById(R.id.listviewbookmarks), position);
+        return rows((ListView) main.findViewById(R.id.englishitems), R.id.name);
+    }
+
     @Test
     public void letterListsItsWordsAndAWordOpensWithItsMeaningAndIsSpoken() {
         MainActivity main = openEnglishDictionary();
         ListView words = (ListView) main.findViewById(R.id.englishitems);
         // Before any letter is tapped, the list holds the words starting with a.
-        assertEquals(Arrays.asList("animal", "answer", "ant", "apple", "apricot", "april", "arm"), rows(words, R.id.name));
+        assertEquals(A_WORDS, rows(words, R.id.name));
 
         // Row 1 of the letter list is the second letter, so the words switch to those starting
         // with b.
-        tapRow((ListView) main.findViewById(R.id.listviewbookmarks), 1);
-        assertEquals(Arrays.asList("bag", "ball", "bird", "book", "boy", "bread", "brother", "butterfly"), rows(words, R.id.name));
+        assertEquals(B_WORDS, showLetter(main, 1));
 
         // Row 3 of the b list is book.
         tapRow(words, 3);
         // The intent that the tap started is fed into a real WordDetail launch, so the detail
         // screen is checked with the extras the dictionary actually sent.
         ActivityController<WordDetail> screen = Robolectric.buildActivity(WordDetail.class, opened(main, WordDetail.class, "book", "کتاب")).setup();
+        nothingElseStarted(main);
         WordDetail detail = screen.get();
         assertEquals("book", ((TextView) detail.findViewById(R.id.selectedword)).getText().toString());
         assertEquals("کتاب", ((TextView) detail.findViewById(R.id.wordDetail)).getText().toString());
@@ -158,6 +179,7 @@
         // back.
         tapRow(suggestions, 2);
         opened(main, WordDetail.class, "apricot", "خوبانی");
+        nothingElseStarted(main);
         assertEquals(View.GONE, main.findViewById(R.id.autoserach).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llSearchList).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_index).getVisibility());
@@ -183,5 +205,55 @@
         field.setText("apple");
         enter(field);
         opened(main, WordDetail.class, "apple", "سیب");
+        nothingElseStarted(main);
+    }
+
+    @Test
+    public void switchingLettersReplacesTheListAndALetterCanBeShownAgain() {
+        MainActivity main = openEnglishDictionary();
+        // Tapping a letter replaces the words rather than adding to them, and going back to the
+        // first letter brings its words back in the same order.
+        assertEquals(B_WORDS, showLetter(main, 1));
+        assertEquals(A_WORDS, showLetter(main, 0));
+        // Tapping the letter that is already shown leaves the list as it is.
+        assertEquals(A_WORDS, showLetter(main, 0));
+        // Switching letters opens nothing by itself.
+        nothingElseStarted(main);
+
+        // A word from the rebuilt list still opens: row 3 of the a list is apple.
+        tapRow((ListView) main.findViewById(R.id.englishitems), 3);
+        opened(main, WordDetail.class, "apple", "سیب");
+        nothingElseStarted(main);
+    }
+
+    @Test
+    public void aThirdLetterNarrowsTheSuggestionsInTheAppsOrder() {
+        MainActivity main = openEnglishDictionary();
+        EditText field = openSearch(main);
+        ListView suggestions = (ListView) main.findViewById(R.id.llSearchList).findViewById(R.id.list);
+
+        field.append("ap");
+        assertEquals(Arrays.asList("apple", "april", "apricot"), rows(suggestions, R.id.textview));
+        // apple drops out, and the two that remain keep the order they had, april before apricot.
+        field.append("r");
+        assertEquals(Arrays.asList("april", "apricot"), rows(suggestions, R.id.textview));
+
+        // Row 1 of the narrowed list is apricot, so the position must be read from the new list
+        // and not the old one, where row 1 was april.
+        tapRow(suggestions, 1);
+        opened(main, WordDetail.class, "apricot", "خوبانی");
+        nothingElseStarted(main);
+        assertEquals(View.GONE, main.findViewById(R.id.autoserach).getVisibility());
+    }
+
+    @Test
+    public void enterOpensAWordOfAnotherLetterThanTheOneShown() {
+        MainActivity main = openEnglishDictionary();
+        // The word list shows the a words, yet Enter must find book, which starts with b.
+        EditText field = openSearch(main);
+        field.setText("book");
+        enter(field);
+        opened(main, WordDetail.class, "book", "کتاب");
+        nothingElseStarted(main);
     }
 }
